The scan list shows every module that the scan has found, and on a busy floor it quickly becomes too long to find one device by eye. Users want to narrow the list by typing part of a module's name or MAC address. Only matching rows should show, in the same order as before. When the list is narrowed, a clicked row must still resolve to the right module, so connecting picks the intended device. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one list, mMinewModules, which is the very list the caller passed to setData. getItemCount reports its size. onBindViewHolder reads row n from it, and getData(pos) returns element pos of it. The click handlers report holder.getLayoutPosition(). The activity turns that position back into a module through getData(position), both to show the module's name and to call connect on it. All three readers therefore agree on one indexing, and that agreement is the thing a filter must not break.

The gap is that a whole scan always reaches the screen. The caller can sort the list before setData, and the field comment promises that order is kept, but nothing can hide entries. A caller could filter its own list before passing it in, but then every caller has to repeat the matching rules. A filter that belongs to the adapter and survives each fresh setData is the better fit. Scan results arrive repeatedly, and a filter the user has typed should not vanish on the next scan update.

I plan to keep mMinewModules as the unfiltered source and add a second field, mShownModules, which holds what is actually displayed. getItemCount, onBindViewHolder and getData all switch to mShownModules. Because the click listener reports layout positions into the displayed list, and getData now indexes that same list, a click on the first visible row resolves to the first visible module. It does not resolve to the first module of the full scan. If only some readers switched, the activity would connect to the wrong device, so all three have to move together.

When no filter is active, mShownModules is simply the same reference as mMinewModules. That keeps today's behaviour exact. The caller's list itself is displayed, the sort order carries through, and getItemCount returns 0 while setData has not yet been called, since both fields are then null. A caller that mutates its list after setData and then calls notifyDataSetChanged still sees those changes while no filter is set, just as now. With a filter active, the shown list is a new ArrayList built by one pass over the source. Later changes to the caller's list only appear on the next setData or setFilter call. I will state that in the field comment so nobody assumes the filtered view stays live.

The matching rule is a case-insensitive substring test against the name or the MAC address. MAC strings usually come in upper case with colons, and users tend to type lower case, so both sides are lowered with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem changing how a name like "MINEW" matches "minew". getName() can plausibly be null for modules that do not advertise a name, so the helper treats a null field as no match instead of calling toLowerCase on it.

The filter text is normalised once in setFilter. Null, or text that is blank after trimming, clears the filter and stores null. Anything else is trimmed and lowered. Storing null for "no filter" lets applyFilter take the shared-reference path with a single check, and a stray space typed into a search field does not hide everything. setFilter then recomputes the shown list and calls notifyDataSetChanged, as setData already does. The per-row changes are not worth computing with DiffUtil for a list of this size and kind. The existing code makes the same choice.

setData still stores the caller's list, recomputes the shown list with whatever filter is in force, and notifies. So the order of setData and setFilter does not matter. Setting the filter before the first scan result is legal too. applyFilter sees a null source, leaves mShownModules null, and getItemCount stays 0.

Take an example: a scan holds module A named "Beacon1" with MAC "AA:BB:CC:00:00:01" and module B named "Sensor" with MAC "11:22:33:44:55:66". Under the present code, getItemCount returns 2 and getData(1) is B. Under the new code with no filter, the same holds. After setFilter("bb"), the query becomes "bb". A's MAC lowered is "aa:bb:cc:00:00:01", which contains it, and B's name and MAC do not. getItemCount returns 1 and getData(0) returns A, so a click on the only row connects to A.

A second example: setFilter("  SENS ") trims to "SENS" and lowers to "sens". "sensor" contains it, so only B shows. A click reports layout position 0, and getData(0) returns B rather than A, which the old indexing would have returned. setFilter("   ") afterwards clears the filter and both rows are back, with mShownModules once again the caller's own list.

I considered putting the filter inside onBindViewHolder by skipping rows, but RecyclerView has no notion of skipping a bound position. Zero-height rows would still count for getItemCount and still take layout positions, and that would break the position-to-module mapping the activity relies on. Implementing android.widget.Filterable is the other familiar route. It runs filtering on a worker thread, which is more machinery than a short scan list needs, and it would add threading concerns around a list the caller may be refreshing. A plain synchronous setFilter stays in the style of setData.

The click listener remark in the header still holds, since the listener wiring is untouched. The header does need a sentence about filtering and about getData working in displayed positions. The comment on getData changes from "a list that covers pos" to positions in the displayed rows. New imports are java.util.ArrayList and java.util.Locale. No existing name changes, and setData, setOnItemClickLitener and getData keep their signatures, so the activity compiles and behaves the same until it calls setFilter.

A test should pin down four things. With no filter, getData and getItemCount match the caller's list exactly. A mixed-case query matches both name and MAC, and blank or null input restores the full list. A module with a null name neither crashes nor matches on the name, though it can still match on MAC. A filter set before setData applies to the data that arrives later. It is also worth asserting that getData(position) for each displayed position returns a module that satisfies the filter, since that is the property the connect call depends on.

@@ -4,6 +4,8 @@
  * reports 0 until that happens. Row clicks go to an optional OnItemClickLitener. That listener
  * must be set before rows are bound, because the click handlers are attached only during binding.
  * getData lets the listener map a clicked position back to its module.
+ * setFilter narrows the shown rows to modules whose name or MAC contains the given text, ignoring
+ * case. Positions passed to the listener and accepted by getData refer to the shown rows.
  */
 package com.melrelix.minewmodule.demo;
 
@@ -14,7 +16,9 @@
 
 import com.melrelix.minewmodule.MinewModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeaconListAdapter extends RecyclerView.Adapter<BeaconListAdapter.MyViewHolder> {
     /**
@@ -22,6 +26,16 @@
      * caller before setData appears in that order.
      */
     private List<MinewModule> mMinewModules;
+    /**
+     * The rows actually displayed. Without a filter this is the same list as mMinewModules. With
+     * a filter it is a copy of the matching modules in their original order, rebuilt only by
+     * setData and setFilter.
+     */
+    private List<MinewModule> mShownModules;
+    /**
+     * Trimmed, lower-cased filter text, or null when every module is shown.
+     */
+    private String mFilter;
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -39,7 +53,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.setDataAndUi(mMinewModules.get(position));
+        holder.setDataAndUi(mShownModules.get(position));
 
         // Rows bound while no listener is set get no click handlers, even if a listener is set
         // later.
@@ -68,21 +82,53 @@
 
     @Override
     public int getItemCount() {
-        if (mMinewModules != null)
-            return mMinewModules.size();
+        if (mShownModules != null)
+            return mShownModules.size();
         return 0;
     }
 
     public void setData(List<MinewModule> mMinewModules) {
         this.mMinewModules = mMinewModules;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Expects setData to have been called with a list that covers pos.
+     * Shows only modules whose name or MAC address contains the given text, ignoring case. Null
+     * or blank text shows every module again. The filter stays in force across later setData
+     * calls.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            this.mFilter = null;
+        else
+            this.mFilter = filter.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mMinewModules == null || mFilter == null) {
+            mShownModules = mMinewModules;
+            return;
+        }
+        List<MinewModule> shown = new ArrayList<>();
+        for (MinewModule module : mMinewModules) {
+            if (containsFilter(module.getName()) || containsFilter(module.getMacAddress()))
+                shown.add(module);
+        }
+        mShownModules = shown;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Expects setData to have been called and pos to be a position among the shown rows.
      */
     public MinewModule getData(int pos) {
-        return this.mMinewModules.get(pos);
+        return this.mShownModules.get(pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
